The EVCC status badge only recognises status and reason strings that match exactly. A status such as "Connected" or " unavailable" falls through to the grey "未连接" badge, even though the service is telling us something quite different. The same happens when the reason carries leading whitespace or uses an ASCII comma after "EVCC 权限不完整". In that case the incomplete-authorization warning is lost and the user sees a generic "不可用" instead. The badge should classify these harmless variations the same way as the canonical strings, so users get the right state and the right call to action.

The constructor picks a label and two colour resources by comparing the raw `status` argument with literals such as "connected", "connecting", "unauthorized", "incompatible" and "unavailable", always through `equals`. The `reason` text is inspected in two ways. `startsWith("EVCC 权限不完整，")` detects incomplete authorization, and `contains("未授权吉+")` detects a missing authorization. Every check is exact, including the full-width comma at the end of the prefix and any whitespace at the start of either string.

The caller passes `service.getLastStatus()` and `service.getLastAction()` straight in, so whatever text the service recorded drives the badge. Those are free-form strings, probably assembled from responses and messages. A trailing newline, a capitalised status or a reason written with an ASCII comma is a realistic variation, not corrupt data. Today any such variation in the status silently drops the status into the final `else`, which shows "未连接" with warning colours. That misreports the state, and the "unavailable" + incomplete-permission case stops prompting the user to finish authorization.

Two examples make this concrete. First, status "Connected" with a null reason. Under the present lines no `equals` matches, `needsAttention` is false, and the badge reads "未连接". After the change the status is normalised to "connected" and the badge reads "已连接" with the connected colours. Second, status "unavailable" with reason "EVCC 权限不完整,请重新授权". Today `startsWith` fails on the ASCII comma, so `authIncomplete` is false. The reason does not contain "未授权吉+", so `needsAttention` is false too, and the error branch shows "不可用". After the change the prefix matches with either comma, so `authIncomplete` is true and the badge shows "授权未完整" with warning colours.

The fix normalises once at the top of the constructor. The status is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The reason is trimmed. All later comparisons use these normalised locals. I prefer this to sprinkling `equalsIgnoreCase` and `trim()` across each comparison. There are eight places that read `status` and four that read `reason`, and doing it piecemeal invites one branch being missed, which is exactly the kind of inconsistency that produces a wrong badge. The public fields `label`, `textColorRes`, `backgroundRes`, `needsAttention` and `authIncomplete` keep their names and meaning. The constructor signature is unchanged, so the caller reading `.label` still compiles and gets the same label for every status it already produced correctly.

For the prefix I pull the incomplete-permission test into a small static helper. It checks for "EVCC 权限不完整" followed by either "，" or ",". Keeping the fixed text in a constant next to the helper makes the intent readable. Loosening to a bare "EVCC 权限不完整" prefix without a comma would also work. But it would accept reasons that merely begin with that phrase and continue with something unrelated, and that is a wider change than needed. The `contains("未授权吉+")` check stays as it is, only applied to the trimmed reason. Trimming cannot change whether a substring occurs inside the text.

For edge cases, a null status still yields null after normalisation. Every `equals` call is made on a literal, so it stays false and the badge remains "未连接", as today. A null reason still never matches either reason test. A status consisting only of whitespace becomes an empty string and also falls through to "未连接". I lower-case only the status and not the reason. The reason markers are Chinese text plus "EVCC", and lower-casing would break the "EVCC" part of the prefix.

The comment above `authIncomplete` has to describe the accepted comma forms, or it would become false. The error-branch comparisons against "incompatible" and "unavailable", including the ternary that chooses between "版本不兼容" and "不可用", must switch to the normalised status as well. Otherwise "Incompatible" would enter the error branch through the `||` but then be labelled "不可用". I also add a short comment explaining why normalisation happens. A new `java.util.Locale` import is needed. `applyStyle` is untouched, so the helpers go after it at the end of the class.

A test should pin down these cases. Canonical lower-case statuses must produce exactly today's labels. "Connected", " connecting\n" and "UNAUTHORIZED" must map to "已连接", "连接中" and "未授权". "unavailable" with either comma variant, and with leading spaces before "EVCC", must set `authIncomplete` and label "授权未完整". "unavailable" with a reason containing "未授权吉+" must still give "未授权". Null status and null reason must still give "未连接" with `needsAttention` false.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 final class EvccStatusStyle {
     final String label;
     final int textColorRes;
@@ -19,19 +21,25 @@
     final boolean authIncomplete;
 
     EvccStatusStyle(String status, String reason) {
+        // Status and reason come from the service as free text; surrounding whitespace and the
+        // letter case of the status must not decide which badge is shown.
+        String normalizedStatus = normalizeStatus(status);
+        String normalizedReason = reason == null ? null : reason.trim();
         // The incomplete-permission case applies only when status is "unavailable" and the reason
-        // starts with the fixed prefix; a null reason never matches.
-        authIncomplete = "unavailable".equals(status)
-                && reason != null && reason.startsWith("EVCC 权限不完整，");
+        // starts with the fixed prefix followed by a full-width or ASCII comma; a null reason
+        // never matches.
+        authIncomplete = "unavailable".equals(normalizedStatus)
+                && isIncompleteAuthReason(normalizedReason);
         // Example: status "unauthorized" sets needsAttention, which leads to the error branch with
         // the unauthorized label.
-        needsAttention = authIncomplete || "unauthorized".equals(status)
-                || ("unavailable".equals(status) && reason != null && reason.contains("未授权吉+"));
-        if ("connected".equals(status)) {
+        needsAttention = authIncomplete || "unauthorized".equals(normalizedStatus)
+                || ("unavailable".equals(normalizedStatus) && normalizedReason != null
+                        && normalizedReason.contains("未授权吉+"));
+        if ("connected".equals(normalizedStatus)) {
             label = "已连接";
             textColorRes = R.color.evcc_connected_text;
             backgroundRes = R.color.evcc_connected_bg;
-        } else if ("connecting".equals(status)) {
+        } else if ("connecting".equals(normalizedStatus)) {
             label = "连接中";
             textColorRes = R.color.evcc_connecting_text;
             backgroundRes = R.color.evcc_connecting_bg;
@@ -39,11 +47,12 @@
             label = "授权未完整";
             textColorRes = R.color.evcc_warning_text;
             backgroundRes = R.color.evcc_warning_bg;
-        } else if (needsAttention || "incompatible".equals(status) || "unavailable".equals(status)) {
+        } else if (needsAttention || "incompatible".equals(normalizedStatus)
+                || "unavailable".equals(normalizedStatus)) {
             // needsAttention takes priority, so an "unavailable" status whose reason mentions the
             // missing authorization shows the unauthorized label, not the unavailable one.
             label = needsAttention ? "未授权"
-                    : "incompatible".equals(status) ? "版本不兼容" : "不可用";
+                    : "incompatible".equals(normalizedStatus) ? "版本不兼容" : "不可用";
             textColorRes = R.color.evcc_error_text;
             backgroundRes = R.color.evcc_error_bg;
         } else {
@@ -70,4 +79,18 @@
         target.setTextColor(context.getResources().getColor(textColorRes));
         target.setTypeface(null, Typeface.BOLD);
     }
+
+    private static final String AUTH_INCOMPLETE_PREFIX = "EVCC 权限不完整";
+
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isIncompleteAuthReason(String reason) {
+        if (reason == null || !reason.startsWith(AUTH_INCOMPLETE_PREFIX)) {
+            return false;
+        }
+        String rest = reason.substring(AUTH_INCOMPLETE_PREFIX.length());
+        return rest.startsWith("，") || rest.startsWith(",");
+    }
 }
